A training plan's day count does not follow the days it actually holds. A plan built from an existing collection of workouts reports zero days and starts with day 0 already counted as reached. A plan filled one workout at a time keeps whatever count it had before. Such plans say there is no next workout and are never completed, so the progress screens show the wrong state. Also, a plan whose cursor has moved past its last day reports neither a next workout nor completion. The day count and the completed state should always match the plan's days.

Everything about progress in this class comes from two integers. hasNextWorkout checks currentDay + 1 < numberOfWorkouts, isCompleted checks currentDay + 1 == numberOfWorkouts, and getDays returns numberOfWorkouts. The workouts themselves play no part in any of this. The only things that set numberOfWorkouts are createEmpty, which assigns 42 by hand after its loop, and setDays. The constructor that takes a collection does set each workout's plan, but it never sets the count, so the count stays at 0. It also leaves currentDay at the field default of 0. By the class's own convention, 0 means day 0 has already been reached; the not-started value is -1.

Take a plan built from a collection of 42 workouts with day indices 0 to 41. Today it gives getDays 0, hasNextWorkout 1 < 0 false, isCompleted 1 == 0 false, and getCurrentWorkout returns day 0. The plan is stuck. It has no next day and is not finished, while the progress card would show "x/0". addWorkout has the same gap. A plan built with the no-argument constructor and filled through addWorkout, which is probably how the plan creator works, has a count of 0 until somebody remembers to call setDays.

I want the count to cover every day the plan holds. The simplest rule that cannot fight with existing callers is to raise numberOfWorkouts to dayIndex + 1 whenever a workout with a larger index arrives, and never to lower it. createEmpty then reaches 42 on its own, and its explicit assignment stays harmless. The data initializer calls setDays(days.size()) afterwards, and that still sets the value outright. A loaded plan that gains a day beyond its stored count grows to include that day.

I prefer this to counting with workouts.size(). Days are found by their index, not their position, so the highest index is what hasNextWorkout and getNextWorkout actually need. I will put the rule in one small private helper that both the collection constructor and addWorkout call. The collection constructor will also start the cursor at -1, the same as createEmpty, so getNextWorkout returns day 0. With the change, the 42-workout example gives getDays 42, hasNextWorkout true, getNextWorkout day 0 and isCompleted false. Callers of that constructor will notice that getCurrentWorkoutIndex now reads -1 instead of 0. That is the intended not-started state.

The second weakness is isCompleted's exact equality. setCurrentWorkout stores any index without a range check, and setDays can lower the count below a cursor that has already advanced. Take a 42-day plan with the cursor at 45. hasNextWorkout gives 46 < 42, which is false, and isCompleted gives 46 == 42, which is also false. The plan sits between the two states, and the level check in the workout actions would never see it as done. I will use >= so that any cursor at or past the last day counts as completed, which mirrors how hasNextWorkout turns false.

A bare >= would make an empty plan built with the no-argument constructor (count 0, cursor 0) count as completed, which it does not today. So I also require numberOfWorkouts > 0. A plan with no days is never completed. The one case that changes is a zero-day plan with cursor -1, which used to report completed through -1 + 1 == 0. That was an accident of the arithmetic, not a meaningful state.

Nothing else needs to change in the logic. getCurrentWorkout and getNextWorkout still look days up by index and return null when a day is missing. The class comment, which says adding a workout only points it back to the plan, has to mention the count. The note on setCurrentWorkout should say that an index past the end reads as completed.

Tests should pin down several things. A collection-built plan of 42 days should report 42 days, cursor -1, a next workout with index 0, and not completed. addWorkout with indices 0 and 5 on a fresh plan should give 6 days. setDays after addWorkout should still win. A 42-day plan with the cursor at 41 or at 45 should be completed with no next workout. An empty plan should not be completed.

@@ -3,7 +3,7 @@
  * currentDay holding the last reached day index. Days are found by their stored day index, not by
  * their position. getCurrentWorkout, getNextWorkout, hasNextWorkout and isCompleted all derive
  * from currentDay and numberOfWorkouts. Adding a workout also points that workout back to this
- * plan.
+ * plan and raises numberOfWorkouts, when needed, so that the plan covers that workout's day index.
  */
 package com.drabedex.a6w.database;
 
@@ -87,10 +87,14 @@
 	 */
 	public WorkoutPlanDb(Collection<WorkoutDb> workouts)
 	{
-		// Keeps the given collection itself rather than a copy, and sets each workout's plan to
-		// this one.
+		// Keeps the given collection itself rather than a copy, sets each workout's plan to
+		// this one and sizes the plan to cover every day index. No day is reached yet.
 		this.workouts = workouts;
-		for(WorkoutDb w:this.workouts) {w.setWorkoutPlan(this);}
+		this.currentDay = -1;
+		for(WorkoutDb w:this.workouts) {
+			w.setWorkoutPlan(this);
+			coverDay(w.getDayIndex());
+		}
 	}
 
 	public void addWorkout(WorkoutDb workout) {
@@ -98,6 +102,15 @@
 		workouts = detached(workouts);
 		workouts.add(workout);
 		workout.setWorkoutPlan(this);
+		coverDay(workout.getDayIndex());
+	}
+
+	/**
+	 * Raises the day count so that a day with the given 0-based index lies inside the plan. The
+	 * count never shrinks here; setDays still sets it outright.
+	 */
+	private void coverDay(int dayIndex) {
+		if(dayIndex + 1 > numberOfWorkouts) numberOfWorkouts = dayIndex + 1;
 	}
 
 	/**
@@ -203,13 +216,16 @@
 
 	public boolean isCompleted()
 	{
-		return currentDay + 1 == numberOfWorkouts;
+		// A plan without days is never completed. A cursor at or past the last day counts as
+		// completed, matching hasNextWorkout turning false.
+		return numberOfWorkouts > 0 && currentDay + 1 >= numberOfWorkouts;
 	}
 
 	public boolean isCurrent() { return isFlagEnabled(FLAG_CURRENT); }
 	public void setCurrent(boolean current) { setFlag(current, FLAG_CURRENT); }
 	/**
-	 * Stores the index as given, with no range check. Setting -1 restores the not-started state.
+	 * Stores the index as given, with no range check. Setting -1 restores the not-started state,
+	 * and an index past the last day reads as completed.
 	 */
 	public void setCurrentWorkout(int currentDay) {
 		this.currentDay = currentDay;
